The catalog reads the page tree, destinations, outline and form, but it ignores the document's /PageLabels tree. Documents whose front matter is numbered i, ii, iii or whose sections carry prefixes like "A-8" can only be shown or searched by the plain page position 1..n, so what the viewer displays does not match what is printed on the page. The catalog should work out the label of every page from that tree, with prefix, style and start number. It should also turn a label typed by the user back into a page number. A broken or missing label tree must never stop a document from opening.

Today the constructor fetches the root dictionary, walks /Pages depth first into `pages` and the parallel `pageRefs`, and reads /URI /Base. Everything else in the root dictionary is consulted lazily through `dict.lookup`. Nothing ever looks at /PageLabels. The only numbering the class can give is the list position: `getPage(i)` counts from 1 and `findPage` returns `i + 1`. A caller that wants to show "iv" for the fourth page, or jump to page "A-10", has nothing to ask.

/PageLabels is a number tree. Its leaves carry a /Nums array of alternating integer keys and label dictionaries, and its inner nodes carry /Kids. Each key is a zero-based page index where a range starts. The range dictionary gives an optional prefix /P, an optional style /S and an optional start /St, which defaults to 1. The styles are /D for decimal, /R and /r for upper and lower Roman, and /A and /a for upper and lower letters. When /S is absent the label is only the prefix. A page takes the range with the greatest start that is not after it, and its number is /St plus its distance from that start.

The class already has a close model for walking such a tree: `findInNameTree`, which searches a /Names tree. I do not want to reuse its shape directly. That method looks up one key and prunes kids by /Limits. For labels I need every range, because every page needs one. Its depth limit also guards a loop badly when a node lists itself twice: each visit branches, so the work grows with the branching raised to the depth. `readPageTree` shows the better tool. It reads the raw entry with `getNF`, keeps a `HashSet<Integer>` of object numbers, and reads each referenced node once. The new tree walk does the same. Kids and the root /PageLabels entry that are references are marked by object number, and a number already seen is skipped. Direct dictionaries cannot form a cycle, so they need no mark.

I compute all labels once, right after the page tree is read and /URI is handled, into a `String[]` with one entry per page. An alternative is to evaluate a label on each call by searching the tree. But turning a label back into a page number needs every label anyway, and the array is small next to the `Page` objects already held. When the catalog has no /PageLabels dictionary, or the tree yields no usable pair, the array stays null. In that case nothing is allocated and the fallback applies.

The collector gathers pairs whose key is a number and whose value is a dictionary. Pairs of any other kind are skipped, and an odd last key is ignored, just as the /Names loop does with `i + 1 < arr.getLength()`. The parser probably hands back integers as `Integer`, but I test for `Number` and take `intValue()`. That also covers a key or /St written as a real. Names are compared with `==`, relying on interned name strings, the way `readPageTree` compares /Type with "/Pages".

To pick the range for page index i, I scan all collected starts and keep the greatest start that is less than or equal to i. The comparison is strict when a later entry ties, so with duplicate keys the first one wins. Written this way, the order of the entries in the tree does not matter, so an unsorted /Nums array still gives sensible results. A page before every start, such as in a tree whose first key is 2 rather than 0, keeps a null entry. The public accessor then gives its plain decimal position.

Formatting starts with the prefix, read with `PDFString.getString()` as /Base is read today. For the styles it knows, it appends the number. A /St below 1 is treated as the default 1. Roman numerals are built greedily from the usual value and symbol pairs. Letters follow the PDF rule: 1 is A, 26 is Z, 27 is AA, and 53 is AAA. That is the letter at `(n - 1) % 26`, repeated `(n - 1) / 26 + 1` times.

One danger is a huge /St. Greedy Roman would append one M per thousand, and the letter repetition grows linearly too. So numbers outside 1..3999 are written in decimal in every style. Roman numerals have no plain form past 3999, and the same bound keeps letter labels to at most 154 characters. That bound also catches an overflow to a negative value when /St is near the int maximum.

For lower case I do not call `toLowerCase()`. In a Turkish default locale that turns "I" into a dotless ı. I shift the ASCII letters directly instead, since every character produced is A–Z. An unknown /S value is treated like a missing one: only the prefix remains.

Callers get two new package-private methods next to `findPage`. `getPageLabel(i)` counts from 1 like `getPage`. It returns null outside 1..getNumPages() rather than throwing, since a label is display text. It falls back to `Integer.toString(i)` when a page has no label, so a caller always has something to show. `findPageByLabel(label)` returns the number of the first page whose label equals the text, or 0, mirroring `findPage`. Because it goes through `getPageLabel`, a document without labels answers "7" with 7, and a document with labels also finds unlabelled pages by their position. The first match wins when labels repeat.

Consider a six-page document whose root carries /PageLabels << /Nums [0 << /S /r >> 4 << /S /D >>] >>. Under the present code the only numbering is 1 to 6. Under the new code the starts are 0 and 4. Indices 0–3 use the first range, with numbers 1–4 in lower Roman, giving i, ii, iii, iv. Indices 4 and 5 use the second range, with numbers 1 and 2, giving "1" and "2". `findPageByLabel("iv")` returns 4, and `findPageByLabel("1")` returns 5, not 1.

A second case is << /Nums [0 << /P (A-) /S /D /St 8 >>] >>. Page 1 is "A-8" and page 3 is "A-10", and `findPageByLabel("A-10")` gives 3. Now suppose the same tree holds [2 << /S /A /St 27 >>] only. Pages 1 and 2 have no range and read "1" and "2", and page 3 reads "AA".

Nothing existing changes. The constructor throws the same exceptions in the same order, and the label step only ever returns quietly. `getPage`, `findPage`, `findDest` and the rest are untouched. Every present call from `PDFDoc` and `Page` compiles and behaves as before. The file header and the class comment need a line about labels so they stay accurate.

Tests should pin down the examples above. They should also cover a tree split across /Kids with /Limits, a self-referencing kid that ends without a hang, unsorted keys, and duplicate keys. Further cases are a missing /S with only a prefix, a /St of 0 treated as 1, a number above 3999 shown in decimal, and lower-case Roman under a Turkish default locale. Out-of-range `getPageLabel` arguments should return null, and an unknown label should make `findPageByLabel` return 0.

@@ -4,6 +4,8 @@
  * turned back into a page number. Named destinations, outline, form, structure tree and metadata
  * are looked up in the stored dictionary only when asked for. The constructor throws
  * SyntaxException when the root or top page node has the wrong type, or when no pages are found.
+ * Page labels from the /PageLabels number tree are worked out once, after the page tree; a badly
+ * formed label tree only leaves pages without labels.
  */
 package com.qo.android.am.pdflib.pdf;
 
@@ -14,7 +16,7 @@
 
 /**
  * The document catalog: the page tree flattened into a list, named destinations, outline,
- * AcroForm, base URI and metadata.
+ * AcroForm, base URI, page labels and metadata.
  */
 class Catalog
 {
@@ -26,6 +28,11 @@
 	 */
 	private ArrayList<PDFRef> pageRefs = new ArrayList<PDFRef>();
 	private String baseURI;
+	/**
+	 * The label of each page by index from 0, or null when there are no labels; an entry is null
+	 * when no label range covers that page.
+	 */
+	private String[] pageLabels;
 
 	Catalog(XRef xrefA) throws SyntaxException
 	{
@@ -48,6 +55,7 @@
 			if (base instanceof PDFString)
 				baseURI = ((PDFString) base).getString();
 		}
+		readPageLabels();
 	}
 
 	private void readPageTree(PDFDict node, PDFRef nodeRef, PageAttrs parent, HashSet<Integer> seen) throws SyntaxException
@@ -98,6 +106,29 @@
 		{
 			if (ref.equals(pageRefs.get(i)))
 				return i + 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * The label of page i, counting from 1, or its number in decimal when it has no label; null
+	 * outside 1..getNumPages().
+	 */
+	String getPageLabel(int i)
+	{
+		if (i < 1 || i > pages.size())
+			return null;
+		String label = pageLabels != null ? pageLabels[i - 1] : null;
+		return label != null ? label : Integer.toString(i);
+	}
+
+	/** The number of the first page whose label is this text, or 0. */
+	int findPageByLabel(String label)
+	{
+		for (int i = 1; i <= pages.size(); ++i)
+		{
+			if (getPageLabel(i).equals(label))
+				return i;
 		}
 		return 0;
 	}
@@ -181,6 +212,125 @@
 		return null;
 	}
 
+	private void readPageLabels()
+	{
+		Object tree = dict.lookup("/PageLabels");
+		if (!(tree instanceof PDFDict))
+			return;
+		HashSet<Integer> seen = new HashSet<Integer>();
+		Object treeRef = dict.lookupNF("/PageLabels");
+		if (treeRef instanceof PDFRef)
+			seen.add(((PDFRef) treeRef).getNum());
+		ArrayList<Integer> starts = new ArrayList<Integer>();
+		ArrayList<PDFDict> ranges = new ArrayList<PDFDict>();
+		collectNumberTree((PDFDict) tree, starts, ranges, seen);
+		if (starts.isEmpty())
+			return;
+		pageLabels = new String[pages.size()];
+		for (int i = 0; i < pageLabels.length; ++i)
+		{
+			// The range with the greatest start not after the page applies, whatever the order of
+			// the entries; with equal starts the first wins.
+			int best = -1;
+			for (int j = 0; j < starts.size(); ++j)
+			{
+				if (starts.get(j) <= i && (best < 0 || starts.get(j) > starts.get(best)))
+					best = j;
+			}
+			if (best >= 0)
+				pageLabels[i] = formatPageLabel(ranges.get(best), i - starts.get(best));
+		}
+	}
+
+	private void collectNumberTree(PDFDict node, ArrayList<Integer> keys, ArrayList<PDFDict> values, HashSet<Integer> seen)
+	{
+		Object nums = node.lookup("/Nums");
+		if (nums instanceof PDFArray)
+		{
+			PDFArray arr = (PDFArray) nums;
+			// /Nums alternates key and value; pairs without a number key and a dictionary value
+			// are skipped, as is an odd last key.
+			for (int i = 0; i + 1 < arr.getLength(); i += 2)
+			{
+				Object key = arr.get(i);
+				Object value = arr.get(i + 1);
+				if (key instanceof Number && value instanceof PDFDict)
+				{
+					keys.add(((Number) key).intValue());
+					values.add((PDFDict) value);
+				}
+			}
+		}
+		Object kids = node.lookup("/Kids");
+		if (kids instanceof PDFArray)
+		{
+			PDFArray arr = (PDFArray) kids;
+			for (int i = 0; i < arr.getLength(); ++i)
+			{
+				// A kid met again by object number is a loop and is read only once.
+				Object ref = arr.getNF(i);
+				if (ref instanceof PDFRef && !seen.add(((PDFRef) ref).getNum()))
+					continue;
+				Object kid = arr.get(i);
+				if (kid instanceof PDFDict)
+					collectNumberTree((PDFDict) kid, keys, values, seen);
+			}
+		}
+	}
+
+	private static String formatPageLabel(PDFDict range, int offset)
+	{
+		StringBuilder b = new StringBuilder();
+		Object prefix = range.lookup("/P");
+		if (prefix instanceof PDFString)
+			b.append(((PDFString) prefix).getString());
+		Object style = range.lookup("/S");
+		// Without a known style the label is the prefix alone.
+		if (style == "/D" || style == "/R" || style == "/r" || style == "/A" || style == "/a")
+		{
+			Object st = range.lookup("/St");
+			int start = st instanceof Number && ((Number) st).intValue() >= 1 ? ((Number) st).intValue() : 1;
+			b.append(formatLabelNumber(start + offset, style));
+		}
+		return b.toString();
+	}
+
+	private static String formatLabelNumber(int n, Object style)
+	{
+		// Roman numerals have no plain form past 3999, and the same bound keeps letter labels
+		// short; numbers outside 1..3999 are written in decimal in every style.
+		if (style == "/D" || n < 1 || n > 3999)
+			return Integer.toString(n);
+		StringBuilder b = new StringBuilder();
+		if (style == "/R" || style == "/r")
+		{
+			final int[] values = { 1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1 };
+			final String[] symbols = { "M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I" };
+			for (int i = 0; i < values.length; ++i)
+			{
+				while (n >= values[i])
+				{
+					b.append(symbols[i]);
+					n -= values[i];
+				}
+			}
+		}
+		else
+		{
+			// 1 is A, 26 is Z, 27 is AA, 53 is AAA.
+			char c = (char) ('A' + (n - 1) % 26);
+			for (int i = 0; i <= (n - 1) / 26; ++i)
+				b.append(c);
+		}
+		// Shifting the ASCII letters keeps lower case independent of the default locale.
+		if (style == "/r" || style == "/a")
+		{
+			for (int i = 0; i < b.length(); ++i)
+				b.setCharAt(i, (char) (b.charAt(i) + ('a' - 'A')));
+		}
+		return b.toString();
+	}
+
 	Object getOutline()
 	{
 		return dict.lookup("/Outlines");
